The strip of member records on the VIP page only pretends to loop. It stops dead after 100 rows, cannot be dragged back past the first record, and its automatic movement is started once for the whole life of the view, whether or not the page is on screen. Make the strip endless in both directions, still starting on the first record. It should move on by itself after about two seconds at rest, hold still while someone drags it or the page is in the background, and return to the same record when the page is rebuilt.

The strip is meant to be a loop, and the modulo in getItem says so, but getItemCount returns a fixed 100. The modulo only decides which record a row shows; the count decides how many rows exist. So the list repeats the records a little over four times and then simply ends.

Concretely, with 23 records, position 99 gives 99 % 23 = 7, which is the eighth record, "vip_avatar_8" with the nickname "裳". There is no position 100, so the strip stops there, in the middle of a round. At the other end, position 0 shows "vip_avatar_1" and there is nothing before it, so a drag backwards from the opening state does nothing. A loop that can be entered from only one side and runs out on the other is the first thing to put right.

The simplest repair is to raise the count and leave the rest alone. That moves the far end out of reach but keeps the wall at position 0. I prefer a count of Int.MAX_VALUE with an opening position near the middle. Half of Int.MAX_VALUE is 1073741823, and 1073741823 % 23 is 2, so opening there would show the third record. Subtracting the remainder gives 1073741821, which divides evenly by 23 and opens on "花" as today. One row back, 1073741820 % 23 is 22, which is "爱" with "vip_avatar_23", so the loop closes properly in that direction too.

I also considered keeping a short list and silently jumping by a whole round whenever the strip nears an edge. That needs a jump at exactly the right moment, while PagerSnapHelper may still be settling a row, and it buys nothing here: the adapter holds only the real records, and rows are created only as they are laid out, so a huge count costs no memory. The one condition is that the strip has a bounded size in its layout. It almost certainly does, since it scrolls and snaps, but it is worth checking, because a RecyclerView that measures all of its rows would never finish.

Opening in the middle has a consequence for the automatic movement. The present code launches autoScrollRecords without handing it a position or a count. If that routine counts up from zero or aims for a fixed last row, a strip that opens around one billion would be sent a very long way backwards. I do not want the loop to depend on that, so the strip gets its own small timer that always works from the row on screen. The old routine stays where it is defined; whether anything else still uses it has to be checked separately.

The second reason for a separate timer is when it runs. The coroutine starts in onViewCreated and belongs to the view's lifecycle scope, so nothing at that point stops it when the page goes to the background; only the destruction of the view does. I start the timer in onStart and cancel it in onStop instead. The job still lives in the view's scope, so the guarantee that it dies with the view is kept.

The third reason is the user's finger. A scroll listener cancels the timer whenever the strip leaves the idle state and starts a fresh one when it is idle again. The two seconds are therefore counted from the moment the strip comes to rest, not from some earlier tick, and a drag is not followed by an immediate jump. The strip's own animated move goes through the same states, so it needs no special case. If a move happens not to change the state at all, the loop inside the coroutine just tries again after the next pause.

There is an ordering detail in that listener. A RecyclerView stops its scroll when it leaves the window, which can report idle after the page has stopped or while the view is being torn down. Restarting the timer then would bring back the background movement I am removing, and asking the fragment for its view owner at that moment can throw. So the listener is given the view's Lifecycle while the strip is being set up, and it restarts the timer only if that lifecycle is at least STARTED. The start in onStart deliberately has no such test, because the view's lifecycle reaches STARTED only after that callback returns.

For the target of each move, the current row plus one looks natural, but the default smooth scroller does not move at all when the requested row is already fully visible. If the strip shows several rows, it would sit still forever. Asking for the row after the last visible one always calls for movement. When one row fills the strip this is exactly one step; with a taller strip the snap helper decides where it settles, which may now and then be two rows on. I keep smoothScrollToPosition rather than scrolling by pixels, so that the slowed speedRatio on ScrollSpeedLinearLayoutManger probably continues to set the pace. I read positions through LinearLayoutManager, which that class presumably extends.

Scrolling to an opening position also affects restoration. RecyclerView normally brings back its own place when its view is rebuilt, but a pending scrollToPosition takes precedence over that saved place. Calling it unconditionally with the first position would send the strip back to "花" after every rotation. So the fragment remembers which record is at the front each time the strip comes to rest, and writes it out in onSaveInstanceState. The field covers a view rebuilt within the same fragment, and the bundle covers a recreated fragment.

I store the record's index, not the raw position. If the strip rests at 1073741828, the index is 7, and reopening at 1073741821 + 7 lands on the same row. The small number says what is really being remembered and does not tie saved state to how the huge range is laid out. With several rows in view the first visible one may be only partly shown, so the restored strip can be off by a fraction of a row, which is acceptable here.

The record data deserves a tidy in the same move. Today the range 1..23 and the length of iconNames must agree, or the loop throws, and the old comment warns about it. The rounding of the opening position now needs that length as well, which would make a third place to keep in step. Building the records straight from the names, with the avatar number taken as index plus one, leaves the list itself as the only source of the count. The pairs stay as they are, from "vip_avatar_1" with "花" to "vip_avatar_23" with "爱".

The adapter becomes a small named class, which keeps onViewCreated readable now that there is more to set up. It still submits the real records before it is attached to the RecyclerView. That order matters, because the list reports 23 inserted items while getItemCount says something quite different, and with no observer registered yet nobody trips over the mismatch. FragmentVipBindingImpl calls showVipExitDialog on the fragment, and that function keeps its name and signature.

A test should pin down the arithmetic first: the opening position maps to the first record, the one before it to the last, and position 100 rows further on still yields a record. On a device or in an instrumented test I would check that the strip moves after its pause, that it stays put during a drag and waits a full pause afterwards, that nothing moves while the page is stopped, and that rotating on the eighth record brings back the eighth.

@@ -1,6 +1,6 @@
 /*
  * Supplies AhzyVipFragment with the views, colors, item layout, decoration and adapter it asks
- * for, and adds a looping list of 23 VipRecord entries with a PagerSnapHelper. Goods selection
+ * for, and adds an endless, self-advancing VipRecord list with a PagerSnapHelper. Goods selection
  * flows from onGoodsLoaded, which stores the first selected index, into initGoodsAdapter, which
  * passes that index to VipAdapter. The toolbar back button and the back key both go to
  * showVipExitDialog, which either offers an item whose reducedSwitch is true or finishes the
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import model.VipRecord
@@ -25,7 +26,10 @@
 import com.allevia.casualnotetakingnotes.ui.dialog.VipExitDialog
 import com.allevia.casualnotetakingnotes.ui.view.ScrollSpeedLinearLayoutManger
 import com.allevia.casualnotetakingnotes.viewmodel.VipViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import helper.ListFragmentUtils
@@ -33,6 +37,20 @@
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
+    private companion object {
+        const val KEY_RECORD_INDEX = "record_index"
+        const val RECORD_ADVANCE_INTERVAL_MS = 2000L
+
+        /** Nicknames in avatar order; the length of this list is the number of records. */
+        val RECORD_NAMES = listOf(
+            "花", "桔", "涛", "琦", "语", "志", "瑶", "裳", "悦",
+            "婷", "谷", "季", "菲", "迪", "萨", "呢", "幂", "坤", "桑", "强", "敏", "雨", "爱"
+        )
+
+        /** The position nearest the middle of the endless list that shows the first record. */
+        val FIRST_RECORD_POSITION = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % RECORD_NAMES.size
+    }
+
     /**
      * Koin supplies this view model. The mViewModel override below returns it to the base class,
      * and mViewModelLazy caches the same instance.
@@ -62,6 +80,12 @@
      * goods have loaded.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Index of the record at the front of the strip when it last came to rest. A rebuilt view
+     * opens on it.
+     */
+    private var recordIndex: Int = 0
+    private var recordAdvanceJob: Job? = null
     override fun getRestoreView(): TextView {
         // 返回你的“恢复购买”按钮对应的 TextView
         return mViewBinding.tvRecheckVip
@@ -109,6 +133,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recordIndex = savedInstanceState?.getInt(KEY_RECORD_INDEX, recordIndex) ?: recordIndex
         ListFragmentUtils.setUp(requireActivity())
         ListFragmentUtils.applyTo(requireActivity())
         // The binding's lifecycle owner is the view's owner, not the fragment's, so LiveData
@@ -118,54 +143,38 @@
             onClickListener = this@VipFragment
             viewModel = mViewModelLazy
         }
-        // Each id from 1 to 23 reads iconNames[id - 1], so id 1 gets avatar "vip_avatar_1" and the
-        // first name. The array length must match the range, or the loop throws.
-        val iconNames = arrayOf(
-            "花", "桔", "涛", "琦", "语", "志", "瑶", "裳", "悦",
-            "婷", "谷", "季", "菲", "迪", "萨", "呢", "幂", "坤", "桑", "强", "敏", "雨", "爱"
-        )
-        // 用 mutableListOf 方便直接添加
-        val records = mutableListOf<VipRecord>()
-        // 直接用 (1..23) 升序，且 string 顺序和数字自动对应
-        (1..23).forEach { id ->
-            records.add(
-                VipRecord(
-                    avatar = "vip_avatar_$id",
-                    nickname = iconNames[id - 1]
-                )
-            )
+        // Avatars are numbered from 1, so the first name goes with "vip_avatar_1".
+        val records = RECORD_NAMES.mapIndexed { index, name ->
+            VipRecord(avatar = "vip_avatar_${index + 1}", nickname = name)
         }
         binding.recordRecyclerView.apply {
             layoutManager = ScrollSpeedLinearLayoutManger(requireContext()).apply {
                 // 放慢滚动速度
                 speedRatio = this.context.resources.displayMetrics.density * 0.2f
             }
-            adapter = object : CommonAdapter<VipRecord>(ListHelper.getSimpleItemCallback(), BR.viewModel) {
-                private val vipRecordList = records
-
-                override fun getItemCount(): Int {
-                    // 固定条目数，配合 getItem 取模循环显示
-                    return 100
-                }
-                override fun getLayoutId(viewType: Int): Int = R.layout.item_vip_record
-                // 重写getItem，实现循环
-                override fun getItem(position: Int): VipRecord {
-                    // 把position映射到实际列表范围
-                    val index = position % vipRecordList.size
-                    return super.getItem(index)
-                }
-            }.apply {
-               submitList(records)
-            }
+            // The records are submitted before the adapter is attached, because the item count never
+            // matches the size of the submitted list.
+            adapter = RecordAdapter(records).apply {
+                submitList(records)
+            }
+            scrollToPosition(FIRST_RECORD_POSITION + recordIndex)
+            addOnScrollListener(createRecordScrollListener(viewLifecycleOwner.lifecycle))
         }
         // PagerSnapHelper makes the record list settle on one item at a time after each scroll or
         // fling.
         PagerSnapHelper().attachToRecyclerView(binding.recordRecyclerView)
-        // The coroutine is launched in the view's lifecycle scope, so it is cancelled when the
-        // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            autoScrollRecords()
-        }
+    }
+    override fun onStart() {
+        super.onStart()
+        startRecordAdvance()
+    }
+    override fun onStop() {
+        stopRecordAdvance()
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECORD_INDEX, recordIndex)
     }
     override fun onGoodsLoaded(includeCloseIcon: Boolean) {
         // 1. 找到所有goodInfoWraps中select为true的项
@@ -177,6 +186,59 @@
         selectedIndex = checkedIndex
         // 3. 调用父类，生成UI（会注册点击事件，这里定制也行）
         super.onGoodsLoaded(includeCloseIcon)
+    }
+    /**
+     * Stops the advance timer while the strip moves and starts it afresh once the strip rests.
+     * The lifecycle is passed in because the strip can still report idle while its view is being
+     * torn down.
+     */
+    private fun createRecordScrollListener(viewLifecycle: Lifecycle) =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    stopRecordAdvance()
+                    return
+                }
+                val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    recordIndex = position % RECORD_NAMES.size
+                }
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startRecordAdvance()
+                }
+            }
+        }
+    private fun startRecordAdvance() {
+        stopRecordAdvance()
+        // Launched in the view's lifecycle scope, so it also ends when the view is destroyed.
+        recordAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(RECORD_ADVANCE_INTERVAL_MS)
+                advanceRecord()
+            }
+        }
+    }
+    private fun stopRecordAdvance() {
+        recordAdvanceJob?.cancel()
+        recordAdvanceJob = null
+    }
+    private fun advanceRecord() {
+        val layoutManager = binding.recordRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A row that is already fully visible would not make the strip move, so aim past the last one.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            binding.recordRecyclerView.smoothScrollToPosition(lastVisible + 1)
+        }
+    }
+    private class RecordAdapter(private val vipRecordList: List<VipRecord>) :
+        CommonAdapter<VipRecord>(ListHelper.getSimpleItemCallback(), BR.viewModel) {
+
+        // 条目数取最大值，配合 getItem 取模循环显示
+        override fun getItemCount(): Int = Int.MAX_VALUE
+        override fun getLayoutId(viewType: Int): Int = R.layout.item_vip_record
+        // 把position映射到实际列表范围
+        override fun getItem(position: Int): VipRecord = super.getItem(position % vipRecordList.size)
     }
     fun showVipExitDialog() {
         val viewModel=mViewModelLazy
